The logged-out My Books empty state repeats its offline check and toast in full for both the sign-up button and the log-in link, so any change to that behaviour has to be made twice and the two can drift apart. The view also keeps its context, its inflated root and several child views as fields, although they only matter during setup. We want the offline rule stated once and the class to hold only the state it needs after construction. What users see and what callers pass must stay exactly the same.

The two tap handlers in this view do the same thing in all but one statement. Each compares the current connection type with ConnectionType.None, shows a long toast with the network_connection_needed_for_the_feature string when they match, and otherwise hands off to ParentActivity. Only the hand-off differs: displaySignupPage() for the button and logoutMenuClick(null) for the link. The comment in the second handler, "Same offline guard as the sign-up button", admits the copy.

The copy is a problem because the guard is a rule about this screen, not about either control. If someone swaps the string, shortens the toast or refines what counts as offline, nothing forces them to do it in both handlers. The result would be a screen where one tap behaves differently from the other, and each handler would still look right when read by itself.

The second awkwardness is state. The class declares fields for the context, the inflated view, the description layout, the two texts and the button. These are setup details: they are looked up in init and configured there. Only topImage has a clear later use, since startLottieAnimation reads it to decide whether to play. Keeping the others as fields suggests a lifetime they don't need. It also creates an ordering rule, which the constructor has to explain in a comment: mContext must be stored before init runs.

For the guard I want a small private listener base class that owns onClick, does the check and the toast, and calls an abstract method only when there is a connection. The alternative is a boolean helper that both handlers call first. That removes the duplicated text, but each handler still has to remember to call it and to branch correctly on the answer. With the base class, each control states just its own action, and marking onClick final means neither can bypass the check by accident.

I considered passing a Runnable to a helper that attaches the listener, which would also work. It needs an anonymous class at each site just the same, so it saves nothing, and it hides the familiar setOnClickListener call. I also stay with anonymous classes instead of lambdas, because that is the style here and I would have to check the project's language level first. The base class can be static, as it touches only AudiobooksApp, Toast and its own abstract method.

Take a tap on the sign-up button when getConnectionType() returns ConnectionType.None. At present the handler shows the toast with Toast.LENGTH_LONG and never reaches displaySignupPage(). Afterwards the shared onClick takes the same branch, shows the same toast with the same length, and onConnectedClick() is not called. For any other connection type, the present handler calls ParentActivity.getInstance().displaySignupPage(), and the new path arrives at that same call through onConnectedClick(). The link behaves likewise with logoutMenuClick(null). The connection type and the ParentActivity instance are still fetched at tap time, not when the listener is created, which matters because both can change while the screen is up.

For the context, the constructor already passes it to super, so getContext() returns the same object inside init and a separate field adds nothing. LayoutInflater.from(getContext()) asks that context for the same layout inflater service the present code requests by name, so the inflater is equivalent. The fragment that builds this view passes ParentActivity.getInstance(), and that activity remains the one used for inflation. With the field gone, the ordering comment in the constructor would be false, so it goes too.

The return value of inflate can simply be dropped. The root passed in is this view, so the layout's children are attached here and the findViewById calls keep working. The comment about that stays accurate and should remain beside the call. The four other lookups become locals with the same ids and the same casts. I leave the casts alone, since whether they are redundant depends on the SDK level the project compiles against. All the fields being dropped are private, so if anything outside init still needed one, the compiler would say so at once.

Nothing outside the class should have to change. The constructor keeps its signature and startLottieAnimation() is untouched, which covers what the fragment relies on. One small side effect is that the description layout, texts and button are no longer referenced from fields; they are still held as children of the view, so their lifetime does not shorten in any way that matters.

A test worth having would fix the connection type and tap each control in turn. With ConnectionType.None, both taps should show the network toast and neither should reach ParentActivity. With any other type, the button should trigger displaySignupPage() once, the link should trigger logoutMenuClick with null once, and no toast should appear. Covering both controls in both states matters most, because the likeliest slip in this kind of consolidation is swapping the two actions. Faking the AudiobooksApp and ParentActivity singletons will probably need some setup, which still has to be checked.

@@ -27,18 +27,10 @@
 public class MyBooksLoggedOutEmptyStateLayout extends LinearLayout {
 
     private final static String TAG = MyBooksLoggedOutEmptyStateLayout.class.getSimpleName();
-    private Context mContext;
-    private View mView;
     private LottieAnimationView topImage;
-    private LinearLayout descriptionLayout;
-    private FontTextView logInText , benefitsDescriptionText;
-    private FontTextView signUpButton;
 
     public MyBooksLoggedOutEmptyStateLayout(Context context){
         super(context);
-
-        // init reads mContext to get the inflater, so the context must be stored before init runs.
-        this.mContext = context;
 
         init();
     }
@@ -56,16 +48,15 @@
         // Fills the parent in both directions.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root adds the layout's views to this LinearLayout, which is
         // why the lookups below search this view.
-        mView = infalInflater.inflate(R.layout.mybooks_logged_out_empty_list_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.mybooks_logged_out_empty_list_view, this);
 
         topImage = (LottieAnimationView) this.findViewById(R.id.top_image);
-        descriptionLayout = (LinearLayout) this.findViewById(com.lanvedex.network.R.id.description_layout);
-        signUpButton = (FontTextView) this.findViewById(R.id.btn_sign_up);
-        logInText = (FontTextView) this.findViewById(R.id.log_in_txt);
-        benefitsDescriptionText = (FontTextView) this.findViewById(R.id.benefits_description);
+        LinearLayout descriptionLayout = (LinearLayout) this.findViewById(com.lanvedex.network.R.id.description_layout);
+        FontTextView signUpButton = (FontTextView) this.findViewById(R.id.btn_sign_up);
+        FontTextView logInText = (FontTextView) this.findViewById(R.id.log_in_txt);
+        FontTextView benefitsDescriptionText = (FontTextView) this.findViewById(R.id.benefits_description);
 
         // The widths are set through GridSystemHelper; the image and the description layout get
         // the same value, so they line up with each other.
@@ -77,30 +68,19 @@
         // from BookHelper.
         benefitsDescriptionText.setText(AudiobooksApp.getInstance().getResources().getString(R.string.logged_out_empty_state_bottom_description, AudiobooksApp.getInstance().getBookHelper().getAudiobooksCount()));
 
-        signUpButton.setOnClickListener(new OnClickListener() {
+        signUpButton.setOnClickListener(new ConnectedClickListener() {
             @Override
-            public void onClick(View view) {
-                // With no connection the sign-up page is not opened; the toast tells the user that
-                // the feature needs a network.
-                if (AudiobooksApp.getInstance().getConnectionHelper().getConnectionType() == ConnectionType.None){
-                    Toast.makeText(AudiobooksApp.getInstance(), AudiobooksApp.getInstance().getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature),Toast.LENGTH_LONG).show();
-                }else {
-                    ParentActivity.getInstance().displaySignupPage();
-                }
+            protected void onConnectedClick() {
+                ParentActivity.getInstance().displaySignupPage();
             }
         });
 
         // The link text is built from HTML so that it shows underlined and colored.
         logInText.setText(Html.fromHtml("<u><font color='#EF7521'>Log in</font></u>"));
-        logInText.setOnClickListener(new OnClickListener() {
+        logInText.setOnClickListener(new ConnectedClickListener() {
             @Override
-            public void onClick(View view) {
-                // Same offline guard as the sign-up button.
-                if (AudiobooksApp.getInstance().getConnectionHelper().getConnectionType() == ConnectionType.None){
-                    Toast.makeText(AudiobooksApp.getInstance(), AudiobooksApp.getInstance().getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature),Toast.LENGTH_LONG).show();
-                }else {
-                    ParentActivity.getInstance().logoutMenuClick(null);
-                }
+            protected void onConnectedClick() {
+                ParentActivity.getInstance().logoutMenuClick(null);
             }
         });
 
@@ -111,6 +91,22 @@
         animate().alpha(1);
     }
 
+    // Click listener for the actions that need a network: with no connection the tap only shows a
+    // toast saying that the feature needs one, and onConnectedClick is not called.
+    private static abstract class ConnectedClickListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (AudiobooksApp.getInstance().getConnectionHelper().getConnectionType() == ConnectionType.None){
+                Toast.makeText(AudiobooksApp.getInstance(), AudiobooksApp.getInstance().getResources().getString(com.lanvedex.network.R.string.network_connection_needed_for_the_feature),Toast.LENGTH_LONG).show();
+            }else {
+                onConnectedClick();
+            }
+        }
+
+        protected abstract void onConnectedClick();
+    }
+
     public void startLottieAnimation(){
         // Unlike onAttachedToWindow, this skips the call while the animation is running, so it
         // never restarts mid-play.
